ConfigListenerContainer repeats the same two-level lookup in several places. Both getListener and notify walk namespace then config using a containsKey check followed by a separate get. The pattern is spelled out twice and each map is consulted more than once per step. Because of this, the rule "find an existing listener" lives in two copies that can drift apart. The lookup should be written once and shared by both paths. Behaviour must not change: listeners are still created lazily and seeded from the repository, and updates for unknown namespaces or configs are still dropped.

Today getListener checks `container.containsKey(namespace)` and, if the namespace is absent, puts a new inner map with capacity 50. It then fetches that map with a second `container.get`. At the config level it runs the same shape: `configListeners.containsKey(config)`, optionally creating and seeding a new ConfigListener, and finally `configListeners.get(config)` to return it. notify walks the same path again: `containsKey(namespace)` then `get(namespace)`, `containsKey(config)` then `get(config)`, with an early return at each level. So the two-level lookup appears twice, once for creating and once for non-creating access, and each level touches the map twice.

The maps only ever receive non-null values. getListener puts either a fresh HashMap or a fresh ConfigListener, and nothing else writes into them. Under that invariant a single `get` that returns null is exactly as informative as `containsKey`, so the paired calls can collapse into one.

I want one private helper, findListener(namespace, config), that returns the existing listener or null. notify becomes a call to it followed by `listener.notify(version)` when the result is non-null. getListener uses the same helper first, and only on a miss creates the listener. Creation needs the inner map for the namespace to exist, so a second small helper returns that map and inserts an empty one of capacity 50 when the namespace is new. With this split, "look up without creating" and "get the namespace map, creating it if needed" each have one home. getListener reads as: find, else create, seed and store.

I considered Map.computeIfAbsent for the namespace map. The file spells generics out in full, for example `new HashMap<String, ConfigListener>(50)` without the diamond operator, which suggests it is meant to build on an older language level. Plain get-then-put keeps that. I also considered making notify create listeners so both paths share one method, but that would change behaviour. The notify javadoc states that updates for unrequested namespaces or configs are dropped, not stored. ConfCallback relies on that when it forwards every server update through notify and notifyDeleteAction. So the non-creating lookup has to stay separate from the creating one.

The locking does not change. Both helpers run only while LOCK is held by their callers, and I will say so on the helpers. getListener still seeds the new listener through notifyIfConfigExisted inside the synchronized block, so the comment about seeding while the lock is held remains true. I will keep that comment beside the creation branch. The null-repository path is untouched: notifyIfConfigExisted still returns early and the listener keeps DEFAULT_VERSION.

Edge cases. A namespace that exists while the config does not: previously getListener skipped creating the inner map and then created the listener. Now findListener returns null, the namespace helper returns the existing inner map, and the listener is added to it, so the result is the same. A namespace that does not exist: before and after, an inner map is created, the listener is stored in it, and the listener is seeded. If getListener were ever called twice for the same pair, the second call finds the stored instance in both versions and returns it without seeding again. notifyDeleteAction still delegates to notify with DEFAULT_VERSION, so it inherits the new lookup unchanged.

Two examples. Take `notify("ns", "cfg", "v2")` on an empty container. The present lines see `containsKey("ns")` false and return. The new lines get null from findListener and skip the notify call. Nothing happens in either case. Take `getListener("ns", "cfg", repo)` after an earlier call already created that listener. The present lines run two namespace-map calls and two config-map calls and return the stored instance. The new lines run one `get` at each level inside findListener and return the same instance without calling notifyIfConfigExisted.

Tests should pin the existing contract. A notify before any getListener leaves a later-created listener at its repository-seeded or default version rather than "v2". Two getListener calls for the same pair return the same instance. A notify after getListener updates that instance. notifyDeleteAction resets it to DEFAULT_VERSION. No caller-visible behaviour changes, and RepositoryContainer's and ConfCallback's calls compile and behave as before.

@@ -17,19 +17,16 @@
 
     public ConfigListener getListener(String namespace, String config, ToggleRepository repository) {
         synchronized (LOCK) {
-            if (!container.containsKey(namespace)) {
-                container.put(namespace, new HashMap<String, ConfigListener>(50));
-            }
-            Map<String, ConfigListener> configListeners = container.get(namespace);
+            ConfigListener listener = this.findListener(namespace, config);
             // A new listener is seeded with the toggle's current version while the lock is held,
             // so a caller waiting with DEFAULT_VERSION returns at once if the toggle is already
             // loaded; with a null repository it keeps DEFAULT_VERSION.
-            if (!configListeners.containsKey(config)) {
-                ConfigListener newListener = new ConfigListener();
-                configListeners.put(config, newListener);
-                this.notifyIfConfigExisted(newListener, config, repository);
+            if (listener == null) {
+                listener = new ConfigListener();
+                this.namespaceListeners(namespace).put(config, listener);
+                this.notifyIfConfigExisted(listener, config, repository);
             }
-            return configListeners.get(config);
+            return listener;
         }
     }
 
@@ -44,20 +41,26 @@
     }
 
     /**
+     * Looks up an existing listener without creating anything. Callers must hold LOCK.
+     */
+    private ConfigListener findListener(String namespace, String config) {
+        Map<String, ConfigListener> configListeners = container.get(namespace);
+        if (configListeners == null) {
+            return null;
+        }
+        return configListeners.get(config);
+    }
+
+    /**
      * Updates for a namespace or config that no listener was requested for are dropped, not stored
      * for later.
      */
     public void notify(String namespace, String config, String version) {
         synchronized (LOCK) {
-            if (!container.containsKey(namespace)) {
-                return;
+            ConfigListener listener = this.findListener(namespace, config);
+            if (listener != null) {
+                listener.notify(version);
             }
-            Map<String, ConfigListener> configListeners = container.get(namespace);
-            if (!configListeners.containsKey(config)) {
-                return;
-            }
-            ConfigListener listener = configListeners.get(config);
-            listener.notify(version);
         }
     }
 
@@ -68,4 +71,16 @@
     public void notifyDeleteAction(String namespace, String config) {
         this.notify(namespace, config, ConfigListener.DEFAULT_VERSION);
     }
+
+    /**
+     * Returns the listeners of a namespace, creating an empty map for a new one. Callers must hold LOCK.
+     */
+    private Map<String, ConfigListener> namespaceListeners(String namespace) {
+        Map<String, ConfigListener> configListeners = container.get(namespace);
+        if (configListeners == null) {
+            configListeners = new HashMap<String, ConfigListener>(50);
+            container.put(namespace, configListeners);
+        }
+        return configListeners;
+    }
 }
